Tapping save in the full-screen image viewer often does nothing. On older Android versions, the first tap only shows the storage permission dialog. After the user grants it, the picture is not saved, so they have to tap again. On recent Android versions these storage permissions can no longer be granted, so the image cannot be saved at all, even though adding a picture to the gallery needs no permission there. Saving should work in one tap on new systems, and go ahead as soon as the user grants permission on old ones. A refusal should be reported rather than silently ignored.

Today the save button's click handler always builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to checkAPPPermission. That method collects the permissions not yet granted. If any are missing it calls ActivityCompat.requestPermissions with the whole array and request code 1, and returns. Only when nothing is missing does it call saveImg. Nothing in the class reacts to the result of that request, so the permission dialog is a dead end.

This breaks in two ways. On a device below Android Q, the first tap asks for permission. The user grants it and nothing else happens, so the save is silently dropped until they tap again. On current systems it is worse. For an app targeting Android 13 or later, the storage permissions are always reported as denied and the request is refused at once. That means checkAPPPermission can never reach saveImg. Meanwhile saveImg only calls MediaStore.Images.Media.insertImage on the content resolver. From Android Q on, an app may add its own media that way with no storage permission, so asking for one there is pointless and harmful.

The fix has two parts. First, the click handler decides what to ask for by Build.VERSION.SDK_INT. From Q on it passes an empty array. Before Q it keeps passing the two storage permissions. An empty array needs no change to checkAPPPermission: the loop finds nothing missing and saveImg runs directly. Second, the activity overrides onRequestPermissionsResult. For our request code, when every result is PERMISSION_GRANTED, it calls saveImg. Otherwise it shows a toast saying the storage permission was not obtained, so the user learns why nothing was saved. An empty grantResults array means the request was cancelled, and I treat it as a refusal. The override calls super first and returns early for other request codes, so anything BaseActivity probably does with other requests is kept.

I could instead put the version check inside checkAPPPermission. But that method is a general permission helper that takes its array from the caller, and it is protected. Choosing the permissions at the call site keeps it general and keeps the Q-specific knowledge next to the button that needs it. I also considered just asking the user to tap again after granting. That is exactly the awkwardness being removed.

While here, checkAPPPermission should request only the permissions it found missing (permis.toArray), not the full array. Re-requesting an already-granted permission is harmless but noisy. It also means grantResults covers exactly what was missing, so "all granted" really means saving can proceed. The literal request code 1 becomes a named constant shared by the request and the result handler, with the same value 1. The comments in the click handler and in checkAPPPermission describe the old behaviour ("saves straight away only if", "requests the whole array"), so they are rewritten to match.

Here are two examples. On an Android 14 device with a target of 33 or more, the present lines give: tap save, both permissions denied, request refused, saveImg never runs, nothing saved ever. With the new lines: tap save, empty array, permis has size 0, saveImg runs, and the "已保存到相册" or "保存失败" toast appears just as it does today when permissions are held. On an Android 9 device with nothing granted, the present lines give: tap, dialog, grant, nothing; tap again, saved. With the new lines: tap, dialog for just the missing ones, grant, onRequestPermissionsResult with code 1 and all results granted, saveImg saves the page whose tag equals selectIndex. Denying now shows the refusal toast instead of nothing.

One thing still to check is that context() returns this activity, which the ActivityCompat.requestPermissions call suggests, so the result callback lands here. Another is that BaseActivity does not make onRequestPermissionsResult final. selectIndex is still the visible page when the callback arrives, because the dialog does not swipe the pager. A test should pin down that on API Q or later a save tap with no permissions granted goes straight to saving. It should also check that a below-Q tap followed by a granted result saves, and that a denied or empty result shows the refusal toast without saving.

@@ -65,6 +65,10 @@
     List<String> imgList;
     int selectIndex;
     private SliderConfig mConfig;
+    /**
+     * Request code of the storage permission request made by the save button.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
 
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner owner, ModelContext modelContext) {
@@ -102,9 +106,14 @@
         databinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] strings = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-                // The button asks for both storage permissions, and checkAPPPermission saves
-                // straight away only if both are already granted.
+                // From Android Q on, insertImage adds to the media store without any storage
+                // permission, and on recent systems these permissions can no longer be granted,
+                // so only systems before Q ask for them before saving.
+                String[] strings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? new String[0]
+                        : new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+                // checkAPPPermission saves straight away when nothing is missing, and otherwise
+                // saves once the user grants the request.
                 checkAPPPermission(strings);
             }
         });
@@ -266,8 +275,8 @@
     }
 
     protected void checkAPPPermission(String[] permissions) {
-        // Collects only the permissions not yet granted, but if any are missing it requests the
-        // whole array with request code 1 and returns without saving.
+        // Collects only the permissions not yet granted and, if any are missing, requests just
+        // those; onRequestPermissionsResult then saves once all of them are granted.
         List<String> permis = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -275,9 +284,30 @@
             }
         }
         if (permis.size() > 0) {
-            ActivityCompat.requestPermissions(context(), permissions, 1);
+            ActivityCompat.requestPermissions(context(), permis.toArray(new String[0]), REQUEST_SAVE_PERMISSION);
         } else {
             saveImg();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveImg();
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限，无法保存");
         }
     }
 
